Games discovery in the composer can open with an item that is no longer current. When the data source sends an update with no data, the handler accepts it but keeps the item from an earlier update, and the next launch passes that old item on. Such an update should leave no item, so that discovery opens without one until a new item arrives. Updates carrying some other kind of data must still leave the current item alone. Opening discovery before any item has arrived should also reliably mean "no item", whatever the holder starts with.

The handler remembers one thing between events: the item in `gamesSourceHolder`. A data-source event writes it, and a `GamesDiscoveryCreation` event reads it and hands it to `GamesDiscoveryLauncher.launchGamesDiscovery`. Everything about the launch being right therefore depends on the holder reflecting what the data source last said about the item. At present it reflects only the last time the source said something positive.

The cause is the single `instanceof ComposerDataSourceItem` test in the data-source branch. It lumps together two quite different payloads: null, and an object of some other type. Both fall through to the bare `return`, with a comment saying nothing is stored and no error is thrown. For an object of another type that is sensible, because it says nothing about this item. For null it is not: the natural reading of a data-source update with no data is that there is nothing to offer now, yet the earlier item stays in place as if the update had never come.

Take a concrete sequence. An event arrives with item A, then an event whose `data` is null, then a `GamesDiscoveryCreation`. Under the present lines the first event sets `holder.value` to A, the second fails the type test and returns, and the launch receives A. Under the new lines the second event sets `holder.value` to null and the launch receives null. If an event with item B follows the null one, B is stored and the next launch receives B, both before and after the change, so a cleared item is never a dead end.

The simplest alternative is to clear the holder whenever the payload is not an item. I decide against that. The event's `data` is handled as a plain `Object`, and the present branch deliberately tolerates other types, so this handler probably sees updates meant for other consumers too. With the sequence A, then some unrelated object, then a launch, clearing on every mismatch would lose a perfectly good A. Keeping A there is today's result and it stays so. Only null gains a new meaning.

That leaves a doubt about null itself: an unrelated source could conceivably publish an empty update as well, and the only part of the event this branch reads is `data`, which does not tell the two apart. I accept that. The cost of clearing too eagerly is that discovery opens without an item, the same state as before the first one arrives, while the cost of not clearing is opening it on something that has been withdrawn. Whether other sources really send null through this event still has to be checked.

The reading side needs attention as well. The cast in the creation branch is justified by a comment saying that the data-source branch is the only writer and stores only items. That argument skips the holder's initial contents, which the class comment itself names as what a launch uses when no item has arrived. If those contents are null the cast passes and the launcher gets null. If they are some placeholder object, the cast throws a `ClassCastException` instead of opening discovery. Since clearing makes "no item" a regular state, I want both routes into it to look identical to the launcher, so anything in the holder that is not a `ComposerDataSourceItem` is read as null.

I considered postponing the launch until an item is present, but that would turn a request to open discovery into nothing happening if no item ever comes. The launch stays immediate. It does mean `launchGamesDiscovery` can be given null after a clear. It probably copes with that already, given that an early launch most likely passes null today, but its handling of a missing item deserves a look before this goes out.

I put the two rules into two small private methods, one that applies a payload to the holder and one that reads the current item. The three-way distinction between item, null and other data then sits in one place with its reason beside it, and the switch cases stay short. The null check on the holder before writing is kept. The class comment and the comment at the cast both describe the old behaviour, so they have to be rewritten, and the field gains a short comment on what it may contain.

Tests should pin down the payload sequences through `gamesSourceHolder.value`, which is public: item then null leaves null, item then an unrelated object leaves the item, and item, null, second item leaves the second item. For the launch, a creation event after a clear should pass null as the last argument, and so should a creation event on a fresh handler, including one whose holder has been given an arbitrary non-item object, which under the present cast would throw.

@@ -1,10 +1,11 @@
 /*
- * Drives the games discovery entry point in the composer. Data-source events store the latest
- * item. A show-games-list event is turned into a GamesDiscoveryCreation event that carries its
- * entry point and is dispatched through the composer context. A GamesDiscoveryCreation event
- * launches discovery with the session, thread key, context and the stored item. The launch
- * therefore uses whatever item the last data-source event left, or the holder's initial contents
- * if none arrived. Unmatched event types throw.
+ * Drives the games discovery entry point in the composer. Data-source events keep the stored
+ * item current: an item replaces it, an event without data clears it, and data of any other type
+ * leaves it alone. A show-games-list event is turned into a GamesDiscoveryCreation event that
+ * carries its entry point and is dispatched through the composer context. A
+ * GamesDiscoveryCreation event launches discovery with the session, thread key, context and the
+ * stored item. The launch gets a null item if none has arrived yet or the last one was cleared.
+ * Unmatched event types throw.
  */
 package app.messaging;
 
@@ -19,6 +20,8 @@
     public final SessionThreadHolderGateE source;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
+    // Holds the current ComposerDataSourceItem. Any other contents, including null and whatever
+    // the holder starts out with, mean that there is no item.
     public final ValueHolder12 gamesSourceHolder;
 
     public EncryptedGamesDiscoveryEntryPointEventHandler(SessionThreadHolderGateE sessionThreadHolderGateE, ComposerContext2 composerContext) {
@@ -42,15 +45,8 @@
         switch (StateUtils.hashOf(event, eventType)) {
             case 378730098:
                 if (AnimationUtils2.isDataSourceEvent(eventType)) {
-                    Object data = ((DataSourceComposerEvent) event).data;
-                    if (data instanceof ComposerDataSourceItem) {
-                        ValueHolder12 holder = gamesSourceHolder;
-                        Preconditions2.requireNonNullValue(holder);
-                        holder.value = data;
-                        return;
-                    }
-                    // A data-source event whose data is not an item is still accepted; nothing is
-                    // stored and no error is thrown.
+                    // Every data-source event is accepted, whatever its data; none is an error.
+                    updateGamesSourceItem(((DataSourceComposerEvent) event).data);
                     return;
                 }
                 break;
@@ -60,9 +56,8 @@
                     ComposerContext2 context = host;
                     FbUserSession session = userSession;
                     ThreadKey key = threadKey;
-                    // The cast needs no type check, because the data-source branch above is the
-                    // only writer and stores only ComposerDataSourceItem values.
-                    ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) gamesSourceHolder.value;
+                    // Null when there is no current item; discovery is launched all the same.
+                    ComposerDataSourceItem dataSourceItem = currentGamesSourceItem();
                     GamesDiscoveryLauncher.launchGamesDiscovery(session, creation, key, context, dataSourceItem);
                     return;
                 }
@@ -85,4 +80,21 @@
         }
         throw MessagingUtils2.internalEventError(eventType);
     }
+
+    private void updateGamesSourceItem(Object data) {
+        // Data of another type says nothing about the games item, so the stored one stays.
+        if (data != null && !(data instanceof ComposerDataSourceItem)) {
+            return;
+        }
+        ValueHolder12 holder = gamesSourceHolder;
+        Preconditions2.requireNonNullValue(holder);
+        // Null data means the source has no item any more; storing it drops the earlier item.
+        holder.value = data;
+    }
+
+    private ComposerDataSourceItem currentGamesSourceItem() {
+        Object item = gamesSourceHolder.value;
+        // The type check covers the holder's initial contents, which need not be an item.
+        return item instanceof ComposerDataSourceItem ? (ComposerDataSourceItem) item : null;
+    }
 }
